The mapper defines the UGC post view types as two parallel sets of four keys, a classic layout and a plain layout for each of text, image, voice and video. But it offers no way to use that pairing. Code that must decide whether a key is a UGC post, or switch a post between its classic and plain layout, has to hard-code the numbers or keep its own table. That copy can drift from the constants here. The mapper should answer those questions itself, and reject keys that are not UGC posts, so the pairing is defined in one place.

Today the class only declares thirteen int constants and registers one holder constructor per key through the inherited put in its constructor. The comment above the UGC constants states a structure: keys 2 to 5 are the classic layouts and keys 6 to 9 the plain layouts, for the same four content kinds. That structure exists only in prose. Nothing in the class lets other code ask whether 7 is a UGC key, or which classic key belongs with the plain image key.

That matters because the mapper is the one place that owns these numbers. Several screens build adapters from it, and two of them subclass it anonymously. Any screen that wants to show the same post in the other layout, or treat all UGC rows alike, has two options. It can write "unionType - 4", or it can write its own switch over the eight constants. Either way the knowledge of how the keys pair up leaves this class. It breaks silently if the numbering ever changes.

I want static helpers on the mapper itself. Being static, they need no instance and work for the plain mapper and its anonymous subclasses alike. There are two predicates. isUgcUnionType accepts all eight post keys. isUgcClassicUnionType accepts only the classic four. There are also two conversions: toUgcClassicUnionType and toUgcPlainUnionType. I put the predicates right after the UGC constants, because they describe those ranges. The conversions go after the constructor.

For the predicates I use range checks against the named constants, from UNION_TYPE_APP_IMPL_UGC_TEXT_CLASSIC to UNION_TYPE_APP_IMPL_UGC_VIDEO for all UGC keys, and up to UNION_TYPE_APP_IMPL_UGC_VIDEO_CLASSIC for the classic ones. That leans on the keys being contiguous, which the comment already promises. For the conversions I do not use arithmetic. An explicit switch from each plain constant to its classic partner, and back, names the pairing directly. It also stays correct if a constant is ever renumbered. A switch on these constants compiles because they are static final int compile-time constants.

Each conversion returns a key that is already in the requested layout unchanged. A key that is not a UGC post key at all gets an IllegalArgumentException. Returning the input or -1 would let a conversation or image picker key slip through and render with the wrong holder. Throwing makes the misuse show up at the call. In the classic direction, the four plain keys are switch cases. In the default branch, a classic key comes back as is and anything else throws. In the plain direction it is mirrored. After the four classic cases, the default branch returns any remaining UGC key, which can only be a plain one, and otherwise throws.

Some examples. toUgcClassicUnionType(7) gives 3, the classic image key, and toUgcPlainUnionType(4) gives 8, the plain voice key. toUgcClassicUnionType(3) gives 3 unchanged. isUgcUnionType(9) is true and isUgcClassicUnionType(6) is false. isUgcUnionType(1) and isUgcUnionType(10) are both false, and toUgcPlainUnionType(10) throws with the message "not a ugc union type: 10". Under the present lines none of these calls exist. A caller would have to compute 7 - 4 itself and hope no one renumbers.

Nothing about registration changes. The constructor keeps the same thirteen put calls in the same order, and the constants keep their values. So every adapter that calls setUnionTypeMapper with a new mapper, or with an anonymous subclass, gets exactly the table it gets today. The new names are fresh. An anonymous subclass would probably not already declare a method with one of these signatures, though that is worth checking in the two fragments that subclass it.

The comments need updating so they stay true. The class header gains a sentence saying the helpers exist and what they do. The note on how to add a type gets a remark that a new UGC key also needs a case in the helpers, or the conversions reject it. The comment on keys 2 to 9 now says how the pairs line up and which methods convert along them.

A test should pin down several things. All four pairs convert both ways. Classic and plain keys pass through unchanged in their own direction. isUgcUnionType is true for 2 through 9, isUgcClassicUnionType only for 2 through 5, and both are false for 1 and 10 through 13. Both conversions throw for a non-UGC key such as 1 or 13. One more check should confirm that a new mapper still resolves every one of the thirteen keys as before.

@@ -3,7 +3,9 @@
  * it: one IM conversation row, two sets of four UGC post rows, three image-picker rows and one
  * scroll-image row. The class extends UnionTypeLoadingStatus and fills the table through the
  * inherited put, all inside the constructor, so an instance is complete once constructed and needs
- * no further calls. Each of the thirteen constants, 1 to 13, is registered exactly once.
+ * no further calls. Each of the thirteen constants, 1 to 13, is registered exactly once. Static
+ * helpers tell whether a key is one of the eight UGC post keys and switch a UGC key between its
+ * classic and plain layout for the same content kind.
  */
 package com.evnotec.xiaomaiquan.common.uniontypeappimpl;
 
@@ -26,13 +28,15 @@
 
     /**
      * Type keys are plain ints. Adding a type means declaring a new distinct constant here and a
-     * matching put in the constructor; without the put, no holder is registered for that key.
+     * matching put in the constructor; without the put, no holder is registered for that key. A
+     * new UGC post key also needs a case in the UGC helpers, or they reject it.
      */
     public static final int UNION_TYPE_APP_IMPL_IM_CONVERSATION = 1;
 
     /**
      * Keys 2 to 5 select the classic layouts, and keys 6 to 9 the plain ones, for the same four
-     * content kinds: text, image, voice and video.
+     * content kinds: text, image, voice and video. Each classic key pairs with the plain key four
+     * above it; toUgcClassicUnionType and toUgcPlainUnionType convert along these pairs.
      */
     public static final int UNION_TYPE_APP_IMPL_UGC_TEXT_CLASSIC = 2;
     public static final int UNION_TYPE_APP_IMPL_UGC_IMAGE_CLASSIC = 3;
@@ -43,6 +47,22 @@
     public static final int UNION_TYPE_APP_IMPL_UGC_IMAGE = 7;
     public static final int UNION_TYPE_APP_IMPL_UGC_VOICE = 8;
     public static final int UNION_TYPE_APP_IMPL_UGC_VIDEO = 9;
+
+    /**
+     * Returns true for any of the eight UGC post keys, classic or plain.
+     */
+    public static boolean isUgcUnionType(int unionType) {
+        return unionType >= UNION_TYPE_APP_IMPL_UGC_TEXT_CLASSIC
+                && unionType <= UNION_TYPE_APP_IMPL_UGC_VIDEO;
+    }
+
+    /**
+     * Returns true for the classic UGC post keys only.
+     */
+    public static boolean isUgcClassicUnionType(int unionType) {
+        return unionType >= UNION_TYPE_APP_IMPL_UGC_TEXT_CLASSIC
+                && unionType <= UNION_TYPE_APP_IMPL_UGC_VIDEO_CLASSIC;
+    }
 
     /**
      * Keys 10 and 11 map to the grid cell and bucket row holders of the second image picker; key
@@ -74,4 +94,48 @@
         put(UNION_TYPE_IMAGE_SCROLL_IMAGE, ImagePickerScrollImageViewHolder::new);
     }
 
+    /**
+     * Returns the classic key of the same content kind. A classic key comes back unchanged; a key
+     * that is not a UGC post key raises IllegalArgumentException.
+     */
+    public static int toUgcClassicUnionType(int unionType) {
+        switch (unionType) {
+            case UNION_TYPE_APP_IMPL_UGC_TEXT:
+                return UNION_TYPE_APP_IMPL_UGC_TEXT_CLASSIC;
+            case UNION_TYPE_APP_IMPL_UGC_IMAGE:
+                return UNION_TYPE_APP_IMPL_UGC_IMAGE_CLASSIC;
+            case UNION_TYPE_APP_IMPL_UGC_VOICE:
+                return UNION_TYPE_APP_IMPL_UGC_VOICE_CLASSIC;
+            case UNION_TYPE_APP_IMPL_UGC_VIDEO:
+                return UNION_TYPE_APP_IMPL_UGC_VIDEO_CLASSIC;
+            default:
+                if (isUgcClassicUnionType(unionType)) {
+                    return unionType;
+                }
+                throw new IllegalArgumentException("not a ugc union type: " + unionType);
+        }
+    }
+
+    /**
+     * Returns the plain key of the same content kind. A plain key comes back unchanged; a key
+     * that is not a UGC post key raises IllegalArgumentException.
+     */
+    public static int toUgcPlainUnionType(int unionType) {
+        switch (unionType) {
+            case UNION_TYPE_APP_IMPL_UGC_TEXT_CLASSIC:
+                return UNION_TYPE_APP_IMPL_UGC_TEXT;
+            case UNION_TYPE_APP_IMPL_UGC_IMAGE_CLASSIC:
+                return UNION_TYPE_APP_IMPL_UGC_IMAGE;
+            case UNION_TYPE_APP_IMPL_UGC_VOICE_CLASSIC:
+                return UNION_TYPE_APP_IMPL_UGC_VOICE;
+            case UNION_TYPE_APP_IMPL_UGC_VIDEO_CLASSIC:
+                return UNION_TYPE_APP_IMPL_UGC_VIDEO;
+            default:
+                if (isUgcUnionType(unionType)) {
+                    return unionType;
+                }
+                throw new IllegalArgumentException("not a ugc union type: " + unionType);
+        }
+    }
+
 }
